On the my-courses screen, a failed load or a term without courses leaves the user with a message and nothing to do about it. Let a tap on the message retry the load, or open course selection when none are registered, and have the message say so.

Both dead ends here finish in textEmpty. When the result is unsuccessful or has no body, the callback makes that view visible, fills it with the server's error or a fixed Persian sentence, and returns. When the courses array is missing or empty, the adapter is cleared and the same view says no course is registered for the term. In neither branch does the message react to a tap or suggest a next step, although each state has an obvious one: try again, or go and pick courses.

I want each branch to attach its own click action to textEmpty where it sets the text. The same view serves both states, so an action set once at start-up would have to work out which message is showing; setting it beside the text keeps the two in step, and each branch replaces whatever listener the other left behind. A separate retry button would need a layout change for no real gain. Failure calls load() again, and the empty case starts SelectMajorActivity, which is probably where the user already goes to change courses.

A tap target nobody knows about is little use, so each message gains a second line with a hint. With result.error equal to "timeout", the view shows just "timeout" today; afterwards it shows "timeout", a line break and the retry hint. With a null error the fixed sentence is still the fallback, followed by the same hint. An empty courses array gives the existing sentence plus a hint about choosing courses.

An empty error string still passes the null check, so its first line stays blank, but the hint now gives the user something to read. A test should pin both texts, check that a tap after a failure requests the courses again, and check that a tap after an empty result opens course selection instead. The case worth most care is a failure followed by an empty result, where the tap must no longer retry. I also need to check that the layout leaves room for two lines.

@@ -52,7 +52,11 @@
                     binding.textEmpty.visibility = View.VISIBLE
                     // The server's error message is preferred, and the fixed text is used only
                     // when it is null.
-                    binding.textEmpty.text = result.error ?: "خطا در دریافت دروس"
+                    val message = result.error ?: "خطا در دریافت دروس"
+                    binding.textEmpty.text = "${message}\nبرای تلاش دوباره لمس کنید."
+                    // textEmpty is shared with the no-courses message, so each of the two sets
+                    // its own tap action together with its text.
+                    binding.textEmpty.setOnClickListener { load() }
                     return@runOnUiThread
                 }
                 bindCourses(json)
@@ -73,7 +77,12 @@
         if (arr == null || arr.length() == 0) {
             binding.listView.adapter = null
             binding.textEmpty.visibility = View.VISIBLE
-            binding.textEmpty.text = "درسی برای این ترم ثبت نشده."
+            binding.textEmpty.text = "درسی برای این ترم ثبت نشده.\nبرای انتخاب دروس لمس کنید."
+            // Retrying would not help here, so a tap leads to course selection and replaces any
+            // retry action left by an earlier failure.
+            binding.textEmpty.setOnClickListener {
+                startActivity(Intent(this, SelectMajorActivity::class.java))
+            }
             return
         }
         // A missing courseId becomes 0 through optInt, and a blank title or professor gets a
